Changing a password to the very same value is currently accepted. As soon as the old password has at least 6 characters and the new one has 6 to 16, the active finish button appears. Submitting then checks the old password and posts both values to the server, even when they are identical.

The screen should not offer submission while the new password equals the old one. The inactive finish button also does nothing when tapped, so the user gets no hint about what is missing. A tap on it should explain what still blocks submission, including the identical-password case.

Right now the two text watchers each compute their own validity flag and then run an identical block. If usedPwdValid and newPwdValid are both true, that block shows finishOkBtn and hides finishBtn, reporting each change to VdsAgent. Otherwise it does the reverse. usedPwdValid means the old field has at least 6 characters, and newPwdValid means the new field has between 6 and 16. Nothing compares the two strings. The only content check happens later in submitPassword, and it compares the decrypted stored password with usedPwd, not with newPwd.

Take the old password "abc123" with the same "abc123" typed as the new one. Both flags are true, so finishOkBtn appears. A tap reaches submitPassword, which posts pwd and newPwd with equal values to the changePassword endpoint. If the server answers with errcode 0, the app reports "密码修改成功" and re-encrypts the same value into "account_pwd". The user sees a success message for a change that changed nothing.

The second weakness is on the inactive side. finishBtn has this activity as its click listener, but onClick has no case for R.id.finsh_btn, so the tap falls through the switch silently. Once I make the identical-password case keep the button inactive, that silence gets worse. The user could have two perfectly valid lengths and not understand why nothing happens. So the gating and the explanation belong together as one feature.

I could reject identical passwords only inside submitPassword with a toast and leave the button logic alone. That keeps the active button on screen for a form that can never succeed, which contradicts what the button swap is for. It would also put a second kind of rejection in the submit path next to the stored-password check. Gating at the button matches how the screen already signals readiness, so I'm going that way.

The new condition depends on both strings, so both watchers have to re-evaluate it after either field changes. Extending the two duplicated blocks separately would mean editing the same three-part condition twice and keeping them in sync by hand. Instead I'm moving the block into one private helper, updateFinishButton. Its condition is usedPwdValid && newPwdValid && !newPwd.equals(usedPwd), and both watchers call it. Each watcher assigns usedPwd or newPwd from s.toString() before it reaches that call, so the helper always compares the current texts. Both fields start as "", so equals never runs against null. The VdsAgent reporting stays exactly as it was, visibility change by visibility change. I'm carrying its explanatory comment into the helper.

For the explanation, onClick gains a case for R.id.finsh_btn that calls a second helper. That helper checks the reasons in the same order as the gating condition. If the old password is too short, it says "原密码长度至少为6位". If the new one is outside 6 to 16, it says "新密码长度需为6-16位". If the two are identical, it says "新密码不能与原密码相同". If none of these applies, it returns without a toast. That last branch shouldn't normally be reachable, because the inactive button is only visible when one of the reasons holds. Returning quietly is still safer than showing a misleading message. The toast uses the same CustomToast.makeText, show and VdsAgent.showToast sequence the file already uses for feedback.

Some edge cases. The equality is case-sensitive String.equals, so "Abc123" versus "abc123" counts as a real change. That fits, because the stored comparison in submitPassword is case-sensitive too. An old password longer than 16 characters can never equal a valid new one, so the length checks already cover that case. Before any typing, the watchers have not fired and the visible button comes from the layout, probably finishBtn. Tapping it then hits the first reason, since usedPwdValid starts false. Clearing either field with its clear icon fires the watcher through setText(""), which now goes through the helper and drops the button back to inactive as before.

Two comments need attention. The one above usedPwdValid says the flags are written by usedPwdWatcher and read by both watchers. Once reading happens in the helper and in the inactive button's click handler, that is no longer accurate. I'm rewriting it to say which watcher writes which flag and where the flags are read. The comment in submitPassword about usedPwd having at least 6 characters stays true, since the gating only got stricter.

Now the example again. With "abc123" in both fields, the current code shows finishOkBtn and a tap posts both values to the server. With the change, finishBtn stays visible, and a tap shows "新密码不能与原密码相同" without touching the network or the preferences. With "abc123" and "abc1234", both versions show finishOkBtn and behave identically from there.

A test should type equal 6-character strings into both fields and assert that finishBtn is visible and finishOkBtn is gone. It should then change one character in the new field and assert that the visibilities swap. It should also tap finishBtn in each blocked state: a short old password, a new password of 5 and of 17 characters, and identical values. Each tap should produce its own message, and the empty initial state should produce the old-password message.

@@ -51,8 +51,9 @@
     private TextView forgetPwdTv, finishBtn, finishOkBtn;   //忘记密码，完成
     private String phoneNumber;                             //手机号码
     /**
-     * Written by usedPwdWatcher and read by both watchers, so the pair of flags always reflects
-     * the latest edit in either field.
+     * usedPwdValid is written by usedPwdWatcher and newPwdValid by newPwdWatcher. Both watchers
+     * then call updateFinishButton, so the pair of flags always reflects the latest edit in either
+     * field; the inactive finish button reads them as well to explain what is still missing.
      */
     private boolean usedPwdValid = false;                   //已用密码是否有效
     private boolean newPwdValid = false;                    //新密码是否有效
@@ -141,20 +142,8 @@
 
                 usedPwdValid = false;
             }
-            // 已用密码、新密码是否都有效
-            if (usedPwdValid && newPwdValid) {
-                finishOkBtn.setVisibility(View.VISIBLE);
-                // Each visibility change is reported to VdsAgent as well, keeping its view state
-                // in step with the real one.
-                VdsAgent.onSetViewVisibility(finishOkBtn, View.VISIBLE);
-                finishBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(finishBtn, View.GONE);
-            } else {
-                finishBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(finishBtn, View.VISIBLE);
-                finishOkBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(finishOkBtn, View.GONE);
-            }
+            // 已用密码、新密码是否都有效，且新密码与原密码不同
+            updateFinishButton();
 
         }
     };
@@ -189,19 +178,8 @@
 
                 newPwdValid = false;
             }
-            // 已用密码、新密码是否都有效
-            if (usedPwdValid && newPwdValid) {
-                finishOkBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(finishOkBtn, View.VISIBLE);
-                finishBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(finishBtn, View.GONE);
-
-            } else {
-                finishBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(finishBtn, View.VISIBLE);
-                finishOkBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(finishOkBtn, View.GONE);
-            }
+            // 已用密码、新密码是否都有效，且新密码与原密码不同
+            updateFinishButton();
 
         }
     };
@@ -256,6 +234,9 @@
                 newPwdEt.setSelection(newPwdEt.length());
                 break;
 
+            case R.id.finsh_btn:            //未满足条件时提示原因
+                showFinishBlockedReason();
+                break;
             case R.id.finsh_ok_btn:         //提交
                 submitPassword();
                 break;
@@ -347,6 +328,47 @@
 
 
     /**
+     * Shows the active finish button only when both passwords have a valid length and the new one
+     * differs from the old one; otherwise shows the inactive button. Both watchers call this after
+     * updating their own field's string, so the comparison uses the current texts.
+     */
+    private void updateFinishButton() {
+        if (usedPwdValid && newPwdValid && !newPwd.equals(usedPwd)) {
+            finishOkBtn.setVisibility(View.VISIBLE);
+            // Each visibility change is reported to VdsAgent as well, keeping its view state
+            // in step with the real one.
+            VdsAgent.onSetViewVisibility(finishOkBtn, View.VISIBLE);
+            finishBtn.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(finishBtn, View.GONE);
+        } else {
+            finishBtn.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(finishBtn, View.VISIBLE);
+            finishOkBtn.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(finishOkBtn, View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why the inactive finish button cannot submit yet, checking the reasons in the
+     * same order as updateFinishButton.
+     */
+    private void showFinishBlockedReason() {
+        String reason;
+        if (!usedPwdValid) {
+            reason = "原密码长度至少为6位";
+        } else if (!newPwdValid) {
+            reason = "新密码长度需为6-16位";
+        } else if (newPwd.equals(usedPwd)) {
+            reason = "新密码不能与原密码相同";
+        } else {
+            return;
+        }
+        CustomToast toast = CustomToast.makeText(this, reason, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
      * Defers entirely to BaseActivity.
      */
     @Override
